The overlay and storage flows each carry their own full copy of the steps that fill the dialog's ad frame: the enabled check, the cached ad display, the shimmer placeholder and the new request. The copies differ only in which flag, cached ad, callback mode and ad unit they use, so any fix to one must be repeated by hand in the other, and a missed spot would leave the two buttons behaving differently. We want those steps to exist once for both flows. What each button shows and requests must stay exactly as it is today.

A click in this class does two things: it deals with a permission and it refreshes a native ad. The permission halves are different by nature, one opening a settings screen and the other launching a runtime request. The ad halves are not. loadAppearNativeAdInto and loadStorageNativeAdInto run the same steps in the same order, and I can put them side by side and match every statement.

Both begin with the same gate. If l_2.g().m() is false or the flow's own flag is off, bodyLayout goes to c_2.e0 and the function returns. Otherwise bodyLayout goes to c_2.E0, and the function checks whether AdState already holds an ad for that flow. If it does, the small native layout is inflated, put into adFrame and handed to l_2.g().p with the ad. If not, the shimmer layout takes the frame and l_2.g().o is called with a NativeAdLoadCallback and an ad unit string.

Only four things vary: the show flag, the cached ad, the mode given to NativeAdLoadCallback and the string resource of the ad unit. Everything else is text that has to be kept identical by discipline. The comment at the top of the storage version even says that it uses the same gating and cache-or-request steps as the overlay ad, which admits the copy without preventing it from drifting. A changed layout or a reordered step applied to one function would silently leave the other behind.

So I want one function, loadNativeAdInto, which takes the binding plus those four values, with each click handler stating its own. The handlers are the right place for this because they are already where the mode has been resolved. Reading handleStorageClick then tells me which flag, which cached ad, which callback mode and which unit belong to storage, all in one call, instead of having them scattered through about twenty-five lines.

One alternative is to pass mode down and branch on it inside the shared function. I reject it because it would mean four separate conditionals on the same number, and the values belonging to one flow would again be spread out. Another is a small enum describing each flow. That is tidy, but with two callers and four values it adds a type and a layer of overriding properties for nothing that named arguments do not already give. Named arguments also guard against swapping callbackMode and adUnitRes, which are both Int.

Inside the shared function there is a second, smaller repetition. Both the cached branch and the shimmer branch inflate a layout with a null parent, clear adFrame and add the result. I move that into replaceAdFrameContent, which returns the view so that the cached branch can cast it to NativeAdView. The branches then read as what they are: show this layout and bind the ad, or show that layout and request one.

The order of work in the handlers must not move. The overlay handler refreshes its ad after the settings screen has been dealt with, and it does so whether or not that screen was opened, since the call sits outside the condition. The storage handler refreshes its ad first and only then consults StoragePermission.isGranted. I replace each call where it stands, so both orders survive.

A storage click makes a good worked case. Suppose l_2.g().m() is true, showNativePermissionStorage is true and nativePermissionStorage is null. Today the shimmer fills the frame and l_2.g().o receives a callback built with NativeAdLoadCallback.MODE_STORAGE and the text of R.string.native_permission_storage. With the shared function, enabled is true, cachedAd is null, and the else branch runs with the same mode and the same resource, so the frame and the request are the same.

For an overlay click with showNativePermissionAppearOnTop true and an ad already in nativePermissionAppearOnTop, today the layout_native_admod_small_full view is attached and then passed to l_2.g().p with that ad. Afterwards cachedAd is that same ad, the same layout is attached, and p gets the same pair. With the flag false instead, both before and after, bodyLayout goes to c_2.e0 and neither p nor o is called.

Two details of evaluation do shift. The flag and the cached ad are now read when the call is made, before l_2.g().m() is asked, where today the flag is read only if m() returns true and the ad only once the gate has passed. They are probably plain properties on AdState, so reading them early should have no effect, though that still has to be checked. In return the ad is read once: today the null check and the argument to p are two separate reads, and now the ad that was checked is the ad that is shown.

The other shift is the cast. Today the inflated view is cast to NativeAdView before the frame is cleared; with the helper the cast comes after the view has been attached. It would only matter if the small native layout stopped having a NativeAdView at its root, which throws in either case and is a mistake in the layout rather than a state a user can reach.

The cachedAd parameter needs a declared type, so I import NativeAd from the same ads package that already supplies NativeAdView. It is nullable because null is how AdState says there is nothing cached. The AdState properties are probably declared with that type already, since they are handed to p together with a NativeAdView; compiling will settle it. I leave out resource annotations on the Int parameters, as nothing in the imports around here suggests the file uses them.

Nothing changes for callers. PermissionActivity builds this listener with mode 0 for contentLayout and mode 1 for footerLayout, and neither the constructor nor onClick is involved. Both old loaders are private, so removing them cannot break another file. The file header should say that the ad steps are shared and that a flow only names its own values; otherwise someone adding a third permission might start by copying again.

A test should pin the pairing rather than the mechanics, because a crossed argument is the one new way to get this wrong. For each mode, with nothing cached and ads enabled, it should check that the request carries that flow's callback mode and ad unit; with an ad cached, that this very ad is bound and no request is made. It should also turn one flow's flag off while leaving the other's on, and confirm that only the first flow skips its ad. Those cases would hold against the present code as well, which makes them a fair check that behaviour has stayed put.

@@ -3,8 +3,9 @@
  * constructor. The overlay flow opens the system overlay settings screen, and the storage flow
  * launches a runtime request through the activity's storagePermissionLauncher. Each flow also
  * fills the dialog's ad frame, either with the ad cached in AdState or with a shimmer placeholder
- * while a new request runs, until NativeAdLoadCallback replaces it. Both permission results go
- * back to the activity, not to this class.
+ * while a new request runs, until NativeAdLoadCallback replaces it. The ad steps are shared, and
+ * a flow only names its own flag, cached ad, callback mode and ad unit. Both permission results
+ * go back to the activity, not to this class.
  */
 package app.permission
 
@@ -19,6 +20,7 @@
 import com.cydenia.wallpaperlabubu.labubutilematch.R
 import com.cydenia.wallpaperlabubu.labubutilematch.ui.permission.PermissionActivity
 import com.bumptech.glide.c_2
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.l_2
 import app.ui.binding.DialogBinding
@@ -56,11 +58,23 @@
                 activity.requestCode,
             )
         }
-        loadAppearNativeAdInto(activity.viewBinding())
+        loadNativeAdInto(
+            activity.viewBinding(),
+            enabled = AdState.showNativePermissionAppearOnTop,
+            cachedAd = AdState.nativePermissionAppearOnTop,
+            callbackMode = NativeAdLoadCallback.MODE_APPEAR,
+            adUnitRes = R.string.native_permission_appearOnTop,
+        )
     }
 
     private fun handleStorageClick() {
-        loadStorageNativeAdInto(activity.viewBinding())
+        loadNativeAdInto(
+            activity.viewBinding(),
+            enabled = AdState.showNativePermissionStorage,
+            cachedAd = AdState.nativePermissionStorage,
+            callbackMode = NativeAdLoadCallback.MODE_STORAGE,
+            adUnitRes = R.string.native_permission_storage,
+        )
         // The request is launched only when StoragePermission.isGranted(activity) returns false.
         if (!StoragePermission.isGranted(activity)) {
             // From API 33, media reads use READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, so older
@@ -83,62 +97,48 @@
         }
     }
 
-    private fun loadAppearNativeAdInto(binding: DialogBinding) {
+    /**
+     * Fills the ad frame for either flow. The caller passes what differs between them: the
+     * enabling flag, the ad cached in AdState, the NativeAdLoadCallback mode and the ad unit.
+     */
+    private fun loadNativeAdInto(
+        binding: DialogBinding,
+        enabled: Boolean,
+        cachedAd: NativeAd?,
+        callbackMode: Int,
+        adUnitRes: Int,
+    ) {
         // If l_2.g().m() is false or the flag is off, bodyLayout is passed to c_2.e0 and no ad is
         // shown or requested.
-        if (!(l_2.g().m()) || !AdState.showNativePermissionAppearOnTop) {
+        if (!(l_2.g().m()) || !enabled) {
             c_2.e0(binding.bodyLayout)
             return
         }
 
         c_2.E0(binding.bodyLayout)
-        if (AdState.nativePermissionAppearOnTop != null) {
+        if (cachedAd != null) {
             // A cached ad is shown at once: the view is attached to the frame before l_2.g().p
             // receives the ad and the view.
-            val adViewRoot = LayoutInflater.from(activity).inflate(R.layout.layout_native_admod_small_full, null)
-            val adView = adViewRoot as NativeAdView
-            binding.adFrame.removeAllViews()
-            binding.adFrame.addView(adView)
-            l_2.g().p(AdState.nativePermissionAppearOnTop, adView)
+            val adView = replaceAdFrameContent(binding, R.layout.layout_native_admod_small_full) as NativeAdView
+            l_2.g().p(cachedAd, adView)
         } else {
             // With no cached ad, the shimmer stays in place until NativeAdLoadCallback's q0 or o0
             // clears the frame.
-            val shimmerView = LayoutInflater.from(activity).inflate(R.layout.layout_native_shimmer, null)
-            binding.adFrame.removeAllViews()
-            binding.adFrame.addView(shimmerView)
+            replaceAdFrameContent(binding, R.layout.layout_native_shimmer)
             l_2.g().o(
                 activity,
-                NativeAdLoadCallback(activity, NativeAdLoadCallback.MODE_APPEAR),
-                activity.getString(R.string.native_permission_appearOnTop),
+                NativeAdLoadCallback(activity, callbackMode),
+                activity.getString(adUnitRes),
             )
         }
     }
 
-    private fun loadStorageNativeAdInto(binding: DialogBinding) {
-        // Uses the same gating and cache-or-request steps as the overlay ad, but with the storage
-        // flag, the cached storage ad and the storage ad unit string.
-        if (!(l_2.g().m()) || !AdState.showNativePermissionStorage) {
-            c_2.e0(binding.bodyLayout)
-            return
-        }
-
-        c_2.E0(binding.bodyLayout)
-        if (AdState.nativePermissionStorage != null) {
-            val adViewRoot = LayoutInflater.from(activity).inflate(R.layout.layout_native_admod_small_full, null)
-            val adView = adViewRoot as NativeAdView
-            binding.adFrame.removeAllViews()
-            binding.adFrame.addView(adView)
-            l_2.g().p(AdState.nativePermissionStorage, adView)
-        } else {
-            val shimmerView = LayoutInflater.from(activity).inflate(R.layout.layout_native_shimmer, null)
-            binding.adFrame.removeAllViews()
-            binding.adFrame.addView(shimmerView)
-            l_2.g().o(
-                activity,
-                NativeAdLoadCallback(activity, NativeAdLoadCallback.MODE_STORAGE),
-                activity.getString(R.string.native_permission_storage),
-            )
-        }
+    /** Inflates the layout, makes it the only child of the ad frame and returns it. */
+    private fun replaceAdFrameContent(binding: DialogBinding, layoutRes: Int): View {
+        val content = LayoutInflater.from(activity).inflate(layoutRes, null)
+        binding.adFrame.removeAllViews()
+        binding.adFrame.addView(content)
+        return content
     }
 
     companion object {
